Jotaro's reach is fixed. Air effects appear 0.5 ahead of the pose, ground attacks 3 to 5 at 1.2, and the super and ultimate effects at 1.5. Moves 10, 11 and 12 always re-aim at range 3. These numbers are written straight into each draw call, so there is no way to build a longer- or shorter-reaching variant of the fighter without copying the class.

Allow the reach to be chosen when the fighter is created, scaling all effect placements and the re-aim range together. Existing construction must keep today's behaviour exactly.

Right now every placement of an effect in this class uses a literal offset. The two air attacks call placeFrameAt with 0.5f for effects 14 and 15. Attacks 3, 4 and 5 use 1.2f for effects 11, 12 and 13. The super draws effect 24 at 1.5f. The ultimate's update branch starts animation 25 with startAnimation at 1.5f. Separately, moves 10, 11 and 12 all call owner.updateAimTarget(3f). Between them, these numbers decide how far Jotaro's Stand reaches. Because they are scattered across nine call sites, nothing outside the class can adjust them.

The need is a single knob for reach, set when the fighter is built. The placement offsets and the aim range describe the same physical idea: how far ahead of the body the attack lands and how far the fighter looks for a target. It would be inconsistent to draw the effect further out while still aiming at 3, or the reverse. So one multiplier should drive both.

I will name the base values as constants in the class: AIR_EFFECT_OFFSET at 0.5f, GROUND_EFFECT_OFFSET at 1.2f, SUPER_EFFECT_OFFSET and ULTIMATE_EFFECT_OFFSET at 1.5f, and AIM_RANGE at 3f. Each use site then multiplies its constant by a final reach field. I keep the super and ultimate offsets as two separate constants even though they are equal today. They belong to different moves, and tying them to one name would invite a later change to one silently moving the other.

The option comes in through a second constructor that takes a float reach. The existing three-argument constructor delegates to it with 1f. The game context constructs the fighter with new JotaroFight(assets, owner, battle), so that call keeps compiling and keeps today's layout. Java requires the super call to come first, so the reach check and the field assignment happen right after super(assets, "jotaro1", owner, world). The field is read only from the play methods and update, which are probably not invoked from the base constructor, so reading it before assignment should not be a concern. That is worth checking against BaseFighter, though.

I considered a setter instead of a constructor argument. A setter would let reach change mid-round while an effect is half drawn, and it would make the field mutable for no clear gain. Another option was scaling by the existing scale value already passed to scaleFrames. That value is about sprite size, not reach, and coupling them would change today's placements whenever sprite scaling differs from 1. A separate factor keeps the existing behaviour untouched.

For validation, a reach of zero would stack every effect on the pose, and a negative one would throw effects behind the fighter and aim backwards. I reject anything that is not strictly positive with an IllegalArgumentException that names the value. I write the check as !(reach > 0f) so that NaN is rejected too; a plain reach <= 0f comparison would let NaN through. There is no upper bound, because a very large reach is a design choice rather than a malformed one.

The thresholds, superTrigger, ultimateTrigger, the frame checks and setStateTimer(7, 13, 2) stay as they are. Reach affects where things are drawn and aimed, not when they happen. The branches for moves 24 and 25 keep their flag and frame logic. Only the 1.5f literal passed to startAnimation for effect 25 becomes ULTIMATE_EFFECT_OFFSET * reach.

Several comments state the literal numbers and need mending. The class header says moves 10, 11 and 12 re-aim at range 3. The air attack comment says 0.5 ahead. The ground attack comment says 1.2 ahead. The ultimate comment says effect 25 starts 1.5 ahead. The case 12 and case 10/11 comments talk about range 3. All of them will describe the base values and mention that the reach factor multiplies them.

Two examples make the behaviour concrete. With the default constructor, reach is 1f. Air attack 1 places effect 14 at 0.5f * 1f = 0.5, attack 4 places effect 12 at 1.2, the super places effect 24 at 1.5, and move 11 aims at 3.0, exactly as now. With a reach of 1.5f, air attack 1 places effect 14 at 0.75 and attack 4 places effect 12 at about 1.8. The super and the ultimate's effect 25 both land at 2.25, and moves 10, 11 and 12 re-aim at 4.5. A reach of 0 or -1 fails at construction instead of producing a mirrored fighter.

A test should pin down three things. First, that the three-argument constructor yields offsets of 0.5, 1.2 and 1.5 and an aim range of 3, perhaps by capturing the arguments passed to placeFrameAt and updateAimTarget through a test double of the owner. Second, that a reach of 2 doubles each of them. Third, that zero, a negative value and Float.NaN all throw. It would also help to confirm that the super's completion check still runs on animation 24, and that the hit stop for the ultimate still fires when animation 25 reaches index 11 under a non-default reach, since neither should depend on the multiplier.

@@ -4,7 +4,8 @@
  * effect placed ahead, after a hit-flag helper and a completion check. The super draws effect 24
  * over pose 23. The ultimate draws only pose 23, and update starts its effect, animation 25, once
  * animation 22 passes frame 2. Moves 10, 11 and 12 re-aim at range 3, and move 12 also adjusts the
- * state timer.
+ * state timer. Every effect offset and the re-aim range are multiplied by an optional reach factor
+ * given at construction, which is 1 by default.
  */
 package app.fighter;
 
@@ -17,8 +18,26 @@
 
 public class JotaroFight extends BaseFighter {
 
+    // Base distances, before the reach factor, at which effects are drawn ahead of their poses.
+    private static final float AIR_EFFECT_OFFSET = 0.5f;
+    private static final float GROUND_EFFECT_OFFSET = 1.2f;
+    private static final float SUPER_EFFECT_OFFSET = 1.5f;
+    private static final float ULTIMATE_EFFECT_OFFSET = 1.5f;
+    // Base range used by moves 10, 11 and 12 when re-aiming.
+    private static final float AIM_RANGE = 3f;
+
+    // Multiplies every effect offset and the re-aim range; 1 keeps the standard reach.
+    private final float reach;
+
     public JotaroFight(AssetManager assets, Fighter owner, DuelWorld world) {
+        this(assets, owner, world, 1f);
+    }
+
+    public JotaroFight(AssetManager assets, Fighter owner, DuelWorld world, float reach) {
         super(assets, "jotaro1", owner, world);
+
+        if(!(reach > 0f)) throw new IllegalArgumentException("reach must be positive: " + reach);
+        this.reach = reach;
 
         animations.add(new Animation(0.04f, sheet.createSprites("effects1"), NORMAL));
         animations.add(new Animation(0.04f, sheet.createSprites("effects2"), NORMAL));
@@ -37,11 +56,11 @@
     @Override
     public void playAirAttack1() {
         // The two air attacks differ only in the effect animation, 14 or 15. Each is drawn 0.5
-        // ahead of airborne pose 6.
+        // times the reach ahead of airborne pose 6.
         updateThresholdFlag(14);
         checkFrameDone(14);
         placeFrame(1, animations.get(6).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(14).getKeyFrame(owner.stateTimer), 0.5f, 0);
+        placeFrameAt(1, animations.get(14).getKeyFrame(owner.stateTimer), AIR_EFFECT_OFFSET * reach, 0);
     }
 
     @Override
@@ -49,17 +68,18 @@
         updateThresholdFlag(15);
         checkFrameDone(15);
         placeFrame(1, animations.get(6).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(15).getKeyFrame(owner.stateTimer), 0.5f, 0);
+        placeFrameAt(1, animations.get(15).getKeyFrame(owner.stateTimer), AIR_EFFECT_OFFSET * reach, 0);
     }
 
     @Override
     public void playAttack3() {
         // Ground attacks 3, 4 and 5 all use pose animation 1 with effects 11, 12 and 13 at 1.2
-        // ahead. Attack 5 uses markThresholdHit where the others use updateThresholdFlag.
+        // times the reach ahead. Attack 5 uses markThresholdHit where the others use
+        // updateThresholdFlag.
         updateThresholdFlag(11);
         checkFrameDone(11);
         placeFrame(1, animations.get(1).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(11).getKeyFrame(owner.stateTimer), 1.2f, 0);
+        placeFrameAt(1, animations.get(11).getKeyFrame(owner.stateTimer), GROUND_EFFECT_OFFSET * reach, 0);
     }
 
     @Override
@@ -67,7 +87,7 @@
         updateThresholdFlag(12);
         checkFrameDone(12);
         placeFrame(1, animations.get(1).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(12).getKeyFrame(owner.stateTimer), 1.2f, 0);
+        placeFrameAt(1, animations.get(12).getKeyFrame(owner.stateTimer), GROUND_EFFECT_OFFSET * reach, 0);
     }
 
     @Override
@@ -75,14 +95,14 @@
         markThresholdHit(13);
         checkFrameDone(13);
         placeFrame(1, animations.get(1).getKeyFrame(owner.stateTimer));
-        placeFrameAt(1, animations.get(13).getKeyFrame(owner.stateTimer), 1.2f, 0);
+        placeFrameAt(1, animations.get(13).getKeyFrame(owner.stateTimer), GROUND_EFFECT_OFFSET * reach, 0);
     }
 
     @Override
     public void playSuper() {
         // Completion here is checked on effect 24 rather than on pose 23.
         checkFrameDone(24);
-        placeFrameAt(1, animations.get(24).getKeyFrame(owner.stateTimer), 1.5f, 0);
+        placeFrameAt(1, animations.get(24).getKeyFrame(owner.stateTimer), SUPER_EFFECT_OFFSET * reach, 0);
         placeFrame(1, animations.get(23).getKeyFrame(owner.stateTimer));
     }
 
@@ -99,8 +119,9 @@
 
         switch (owner.currentMove) {
             case 12: {
-                owner.updateAimTarget(3f);
-                // Move 12 re-aims at 3 and then calls setStateTimer with 7, 13 and 2.
+                owner.updateAimTarget(AIM_RANGE * reach);
+                // Move 12 re-aims at 3 times the reach and then calls setStateTimer with 7, 13
+                // and 2.
                 setStateTimer(7, 13, 2);
                 break;
             }
@@ -120,9 +141,9 @@
                 setFlagsTimed(22, 1, ultimateTrigger, true, 2f);
 
                 if(getFrameIndex(22) > ultimateTrigger) {
-                    // Effect 25 is started 1.5 ahead, and its frames 1 to 10 are held by time
-                    // while the owner is in state 15.
-                    startAnimation(2, 25, 1.5f, 0);
+                    // Effect 25 is started 1.5 times the reach ahead, and its frames 1 to 10 are
+                    // held by time while the owner is in state 15.
+                    startAnimation(2, 25, ULTIMATE_EFFECT_OFFSET * reach, 0);
                     stickyFlag = tryAdvanceTime(1, 10, 25, owner.state == 15);
 
                     // When animation 25's index at the current state time reaches 11, hits stop
@@ -135,10 +156,10 @@
                 break;
             }
 
-            // Moves 10 and 11 share the range-3 aim that move 12 also uses.
+            // Moves 10 and 11 share the scaled range-3 aim that move 12 also uses.
             case 10:
             case 11: {
-                owner.updateAimTarget(3f);
+                owner.updateAimTarget(AIM_RANGE * reach);
                 break;
             }
         }
